The Health tab's profile test only ever has one dependent, and the only way it leaves that dependent is by removing her. A card that stays on no data after someone switches back to the member would go unnoticed. So would a removal that takes the wrong dependents along with the right one. Please cover both: going back to the member through the profile switch with nobody removed, and removing one of two dependents while the other stays listed, selectable and without a weight of their own. Everything checked today must still be checked.

The present test is one long path. The member records a weight, Mia is added and selected, the no-data block is checked against the last entry, Mia is removed, and the selection is expected on the member again. Each step is sound, but the path visits each state only once and leaves Mia in only one way.

The first gap is the way back. The card is expected to show data again only after Mia's removal, when the selection falls back by itself. A user who looks at a dependent normally returns by tapping their own row in the switch. If that tap changed the selection but left the weight card on its no-data view, nothing in the present lines would fail, because they never tap any row but Mia's.

The second gap is what removal leaves behind. The closing check waits until the switch has more than zero rows and then expects null for Mia. Suppose the member has two dependents and removal wrongly clears both. The list then holds one row, the member's, so the child count is 1, the wait ends, and the lookup for Mia gives null. The same check passes when only Mia went. With a single dependent the two outcomes cannot be told apart at all.

I want a second test that covers both gaps rather than more steps in the first one. The single-dependent case is worth keeping as it stands, since a list that shrinks to the member alone is a situation of its own. Adding Noah to the existing path would quietly replace that case with another.

A second test needs the same actions: add a dependent, select a profile, check the covering block, remove a dependent, check the switch. Copying them would double the file and leave two places to mend when a screen changes. I therefore turn each step into a private static helper that takes the name, and the first test becomes a short sequence of calls. The literal "Mia" in the first name field, the row lookups and the drawer lookup becomes the name argument, so the first test still passes exactly that value.

Adding twice brings up one detail. The present code clicks the switch button unconditionally and then asserts that the add button is shown. That suits a switch that starts closed. On the second call the switch may still be open after the add screen finishes, and the guarded click in the polling code suggests that the button probably toggles it. So addDependent clicks only if the add button is not shown yet. The assertion after it stays, so a switch that fails to open is still caught. The one difference is that a switch already open at the start is now accepted.

Selecting currently waits for two things in one poll: the selected profile's name and the card's no-data view. The second half is wrong for the member, who has a weight. I split them. select waits only for the name, and the check of the covering block begins by waiting for the no-data view. For Mia both conditions are still required before any rectangle is measured; they are simply awaited one after the other, and the name has no reason to change in between.

For the member, select is followed by assertOnMember, which holds the two checks that close the present test: the selected profile id equals the member's, and the no-data view is not shown. The id check matters here because the switch is searched by name, and a name alone does not prove that the right profile was chosen. The same helper serves after a removal, so both ways back to the member are held to the same standard.

The member's name is not a constant I can rely on, so the new test reads it from the selected profile right after the Health tab opens, before any dependent exists. This assumes that the member is selected at that point and that their row in the switch displays the same name that getName returns. For Mia the present lines already depend on that match, since she is found by her row and then compared by getName. For the member it is probably the same, but it still has to be checked when the test is first run.

The order in the new test is deliberate. Both dependents are added while the member is selected. Mia is selected and her no-data block checked, then the member is selected and the card must show data, so the card has to change in both directions. Mia is then selected again before she is removed, because removing the selected dependent is the case whose outcome the present test already states: the selection falls back to the member.

After the removal the new test checks the member first, then that Mia is not listed, and then selects Noah. With Noah wrongly removed as well, the lookup for "Noah" stays null, the poll in select never succeeds, and the test fails there. With only Mia gone, his row is found and clicked, and the selected name becomes "Noah". The card then has to return from data to no data, which cannot be satisfied by a leftover state because assertOnMember has just waited for the opposite.

I considered removing Noah while Mia is selected as well. That would ask whether the selection stays on Mia, and nothing in the present test says what the app intends there. Pinning it would be a decision about behaviour rather than a check of it, so I leave it out. I also leave out a check that Mia's entry disappears from the drawer, because I do not know when the drawer redraws its rows.

The helper for the absent name keeps the existing wait for a non-empty list, as an empty list would make the null meaningless. Its comment speaks of the name rather than of Mia, since it no longer belongs to one dependent. The removal helper keeps the drawer opening without a slide, the assertion that the remove item is handled, and the repeated search for the confirm dialog. It gets home from the screen controller, so its callers pass only the controller and the name.

The comment at the top of the file and the one on the class both describe a single dependent, so they need to mention the second scenario. No new import is needed, because every call involved is already made in this file. What the tests should pin down in the end is simple: the card follows the selection in each direction, and a removal takes away one named dependent and nobody else.

@@ -3,9 +3,10 @@
  * local dependent named Mia through the profile switch, selects her, and checks that the weight
  * card's no-data block covers the member's last entry. Mia is then removed from the home drawer
  * through AccountInfoActivity's remove item and its confirm dialog. Afterwards the selection is
- * back on the member, the card shows data again, and the switch has no row for Mia. Screens opened
- * in between are followed with SignedInMember.follow, and home is paused and resumed after each
- * one.
+ * back on the member, the card shows data again, and the switch has no row for Mia. A second test
+ * has two dependents, Mia and Noah: it goes back to the member through the switch with nobody
+ * removed, then removes Mia and checks that Noah can still be selected. Screens opened in between
+ * are followed with SignedInMember.follow, and home is paused and resumed after each one.
  */
 package com.ixtevo.android.health;
 
@@ -42,7 +43,8 @@
 /**
  * The Health tab's profile switch: a dependent without a weight shows the weight card's no-data
  * block over the member's entry; once the dependent is removed from their drawer entry, the switch
- * no longer lists them and the tab is back on the member.
+ * no longer lists them and the tab is back on the member. Selecting the member in the switch brings
+ * their entry back too, and removing one dependent leaves the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -71,30 +73,76 @@
         // block to cover.
         ActivityLogsTest.addEntry(screen, health, WeightViewHolder.class, WeightActivity.class, 0, false);
 
+        addDependent(screen, health, "Mia");
+        select(home, health, "Mia");
+        assertEntryCovered(health);
+        removeDependent(screen, "Mia");
+
+        // With Mia gone, the selection falls back to the member's own profile.
+        assertOnMember(home, health, me);
+        assertNotListed(health, "Mia");
+    }
+
+    @Test
+    public void removingOneDependentLeavesTheMemberAndTheOther() {
+        String me = SignedInMember.profileId();
+        ActivityController<MainActivity> screen = HealthTestSupport.openHome();
+        MainActivity home = screen.get();
+        FragmentMyHealth health = HealthTestSupport.openHealthTab(home);
+        // Read while the member is still the selected profile; their row is found by it below.
+        String member = GlobalCache.getInstance(home).getSelectedProfile().getName();
+        ActivityLogsTest.addEntry(screen, health, WeightViewHolder.class, WeightActivity.class, 0, false);
+        addDependent(screen, health, "Mia");
+        addDependent(screen, health, "Noah");
+
+        // Back to the member through the switch, with nobody removed.
+        select(home, health, "Mia");
+        assertEntryCovered(health);
+        select(home, health, member);
+        assertOnMember(home, health, me);
+
+        // Mia is the selected profile when she is removed; Noah stays.
+        select(home, health, "Mia");
+        removeDependent(screen, "Mia");
+        assertOnMember(home, health, me);
+        assertNotListed(health, "Mia");
+        select(home, health, "Noah");
+        assertEntryCovered(health);
+    }
+
+    /** Adds a local dependent through the profile switch and comes back to home. */
+    private static void addDependent(ActivityController<MainActivity> screen, FragmentMyHealth health, String name) {
         CustomProfileSwitch profiles = health.getBinding().healthProfileSwitch;
         // The switch button opens the profile switch, whose add button starts
-        // AddNewLocalProfileActivity.
-        health.getBinding().switchButton.performClick();
+        // AddNewLocalProfileActivity. A switch that is still open is left as it is.
+        if (!profiles.addButton.isShown()) health.getBinding().switchButton.performClick();
         assertTrue(profiles.addButton.isShown());
         profiles.addButton.performClick();
         AddNewLocalProfileActivity add = (AddNewLocalProfileActivity) SignedInMember.follow(AddNewLocalProfileActivity.class);
-        add.firstNameEdit.setText("Mia");
+        add.firstNameEdit.setText(name);
         add.genderSpinner.setSelection(2);
         add.saveButton.performClick();
         // Polled, so saving must finish the add screen within the wait.
         await(add::isFinishing);
         screen.pause().resume(); // back on home
-
+    }
+
+    /** Clicks the profile's row in the switch and waits until it is the selected profile. */
+    private static void select(MainActivity home, FragmentMyHealth health, String name) {
+        CustomProfileSwitch profiles = health.getBinding().healthProfileSwitch;
         // row() answers null while the switch's list is hidden, so each poll reopens the switch
         // first.
         await(() -> {
             if (!profiles.profileRecyclerView.isShown()) health.getBinding().switchButton.performClick();
-            return row(profiles, "Mia") != null;
+            return row(profiles, name) != null;
         });
-        row(profiles, "Mia").performClick();
-        // Waits for both the selected profile's name and the card's no-data view.
-        await(() -> "Mia".equals(GlobalCache.getInstance(home).getSelectedProfile().getName())
-                && HealthTestSupport.scrollTo(health, WeightViewHolder.class).itemView.findViewById(R.id.noActivityDataTv).isShown());
+        row(profiles, name).performClick();
+        await(() -> name.equals(GlobalCache.getInstance(home).getSelectedProfile().getName()));
+    }
+
+    /** Waits for the weight card's no-data view and checks that its block covers the entry. */
+    private static void assertEntryCovered(FragmentMyHealth health) {
+        await(() -> HealthTestSupport.scrollTo(health, WeightViewHolder.class).itemView.findViewById(R.id.noActivityDataTv).isShown());
         // the no-data block lies over the member's last entry
         View card = HealthTestSupport.scrollTo(health, WeightViewHolder.class).itemView;
         // The rects are filled with screen coordinates; contains passes only when the block covers
@@ -103,13 +151,16 @@
         card.findViewById(R.id.noHealthDataLayout).getGlobalVisibleRect(block);
         card.findViewById(R.id.lastWeightAmountTextView).getGlobalVisibleRect(entry);
         assertTrue(block + " over " + entry, block.contains(entry));
-
-        // Mia's drawer entry, Remove, Yes
+    }
+
+    /** Removes the dependent: their drawer entry, Remove, Yes; then comes back to home. */
+    private static void removeDependent(ActivityController<MainActivity> screen, String name) {
+        MainActivity home = screen.get();
         // as the menu button does, without the slide (its frames are drawn by no one here)
         home.binding.drawerLayout.openDrawer(GravityCompat.START, false);
         // Dependent rows in the drawer are found by the name they show.
-        SignedInMember.await(() -> row(home.binding.homeDrawerBody.dependentProfileLayout, "Mia") != null);
-        row(home.binding.homeDrawerBody.dependentProfileLayout, "Mia").performClick();
+        SignedInMember.await(() -> row(home.binding.homeDrawerBody.dependentProfileLayout, name) != null);
+        row(home.binding.homeDrawerBody.dependentProfileLayout, name).performClick();
         AccountInfoActivity info = (AccountInfoActivity) SignedInMember.follow(AccountInfoActivity.class);
         // assertTrue fails if the remove item is not handled by the screen.
         assertTrue(shadowOf(info).clickMenuItem(R.id.action_remove));
@@ -122,17 +173,24 @@
             return info.isFinishing();
         });
         screen.pause().resume(); // back on home
-
-        // With Mia gone, the selection falls back to the member's own profile.
+    }
+
+    /** The selection is the member's own profile, and the weight card comes to show data. */
+    private static void assertOnMember(MainActivity home, FragmentMyHealth health, String me) {
         assertEquals(me, GlobalCache.getInstance(home).getSelectedProfile().getProfileID());
         await(() -> !HealthTestSupport.scrollTo(health, WeightViewHolder.class).itemView.findViewById(R.id.noActivityDataTv).isShown());
-        // Waits for the reopened switch to list some rows, so the null below means Mia is absent
+    }
+
+    /** The profile switch lists some profiles, but none with the name. */
+    private static void assertNotListed(FragmentMyHealth health, String name) {
+        CustomProfileSwitch profiles = health.getBinding().healthProfileSwitch;
+        // Waits for the reopened switch to list some rows, so the null below means the name is absent
         // rather than not yet drawn.
         await(() -> {
             if (!profiles.profileRecyclerView.isShown()) health.getBinding().switchButton.performClick();
             return profiles.profileRecyclerView.isShown() && profiles.profileRecyclerView.getChildCount() > 0;
         });
-        assertEquals(null, row(profiles, "Mia"));
+        assertEquals(null, row(profiles, name));
     }
 
     /** The shown row of the profile switch (or of the drawer) that names the profile. */
